The WiFi status request accepts whatever device id and optional suffix it is given and sends them unchecked. A missing device id goes out as a request for ".../wifi/null". Stray spaces or slashes around either value produce malformed or doubled paths. On the reply side, a response carrying "Wlan": null leaves the list null, despite the promise that it is never null. Null entries in the array reach callers as null elements. The request should refuse an unusable device id, and tidy the optional suffix. The decoded reply should always offer a non-null list with no null entries.

Today build() joins the pieces with plain string concatenation. METHOD, " /device/", CMD, "/", and then this.data.devId go in without any check. So a request built before devId is set produces "GET /device/wifi/null", because concatenating a null String writes the word null. The method still hands that to buildNewDmsApi and returns whatever that returns. A devId with a trailing space or newline, for example pasted from a form, goes in as well. So does one that contains a slash, which would change the path into something that no longer names a single device.

The optional suffix has a guard, but the guard is too loose. It only checks for null and for the empty string. An optional of " " passes and appends "/ ". An optional of "/ssid" gives "GET /device/wifi/abc//ssid", and "ssid/" leaves a trailing slash. None of these is what a caller means. The least surprising reading is to treat surrounding whitespace and leading or trailing slashes as noise. If nothing is left after that, the suffix counts as absent.

For the device id I prefer to refuse rather than repair. An empty id, or one that is only whitespace, has no sensible meaning, and neither does one that contains a slash or inner whitespace. Sending such a request only turns a local mistake into a confusing reply from the device side. build() already returns a boolean, so returning false before anything is assembled is the natural way to say the request cannot be built. Throwing would be a new failure mode that callers of a boolean method are probably not prepared for. Surrounding whitespace is different. Trimming it is harmless, so " abc " is accepted as "abc".

I will not write the cleaned values back into this.data. build() should read its input and leave it unchanged, so local variables carry the trimmed devId and optional. Two small private static helpers keep build() readable. One strips whitespace and outer slashes from the optional part. The other reports whether an id contains a slash or any whitespace character, using Character.isWhitespace so tabs and newlines count too. Both are private, so no name that other code relies on changes.

The reply side has a gap of a different kind. The ResponseData constructor creates an empty ArrayList, and the comment says this keeps Wlan non-null when the key is absent. That part is true. Gson, however, assigns fields it finds in the JSON. For "Wlan": null it writes null over the list the constructor made. Gson also maps a JSON null inside the array to a null element. A caller that trusts the comment and loops over Wlan reading SSID can therefore hit a NullPointerException on perfectly parseable input.

The fix belongs right after decoding. I add a package-private normalize() on ResponseData and call it from Response.parse when fromJson has produced an object. If Wlan is null it becomes an empty ArrayList. Otherwise an Iterator walks the list and removes null elements. Gson builds an ArrayList for a List field, so removal through the iterator is supported. I use an explicit Iterator rather than removeIf so I do not assume a newer language level than the file already uses. That needs an import of java.util.Iterator.

I considered registering a custom deserializer with Gson instead. It would pull in a TypeAdapter and more machinery for what is a two-step cleanup. It would also move the rule away from the class whose comment makes the promise. Normalizing after the fact keeps the rule in one place, next to that comment. The comment itself must change, because it currently implies that the no-arg constructor alone guarantees a non-null list. The class header comment also gains a note that build refuses an unusable devId. The devId field gets a short comment saying it is required.

Some behaviour stays as it is. A JsonParseException is still caught and printed, and data is still left unassigned in that case. I am not changing what a failed parse looks like. Enable, LinkStatus and Intensity still default as before. The body is still serialized from an empty Body, so the "{}" payload is unchanged, and the path format "/device/wifi/<devId>" is unchanged for valid input.

Some examples show the difference. With devId "abc" and optional null, the request is "GET /device/wifi/abc" both now and after the change. With devId null, it is currently "GET /device/wifi/null" and goes to buildNewDmsApi. Afterwards build() returns false and builds nothing. With devId " abc " and optional "/ssid/", the current result is "GET /device/wifi/ abc //ssid/". Afterwards it becomes "GET /device/wifi/abc/ssid". With optional "/", the current code appends "//". Afterwards the suffix is treated as empty and nothing is appended.

On the reply side, take {"Enable":true,"Wlan":null}. It currently decodes with Wlan null. Afterwards Wlan is an empty list and Enable is still true. The reply {"Wlan":[{"SSID":"a"},null]} currently gives a two-element list with a null second element. Afterwards it gives one element whose SSID is "a".

Tests should cover both sides. For build, a null, empty, or whitespace-only devId, and a devId with a slash or an inner space, must all return false. A devId with surrounding spaces must be trimmed. An optional that is blank or consists only of slashes must add nothing, and outer slashes must be stripped from a real suffix. For parse, feed JSONObjects with Wlan absent, Wlan null, and Wlan with null members. Assert a non-null list with only real entries each time.

@@ -1,6 +1,8 @@
 /*
  * Lists the WiFi networks a device reports, via GET to the wifi endpoint, plus an overall Enable
- * flag. build forms "GET /device/wifi/<devId>[/<optional>]" with a "{}" body for buildNewDmsApi.
+ * flag. build forms "GET /device/wifi/<devId>[/<optional>]" with a "{}" body for buildNewDmsApi,
+ * and returns false without building anything when devId is missing, blank, or holds a slash or
+ * whitespace.
  * The Response from createResponse decodes the reply into ResponseData, whose Wlan array becomes a
  * list of WlanStructElement entries.
  */
@@ -13,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
             try {
                 Gson gson = new Gson();
                 this.data = gson.fromJson(body.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.normalize();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -43,11 +49,30 @@
         public List<WlanStructElement> Wlan;
         /**
          * Gson builds ResponseData through this no-arg constructor, so when the reply has no Wlan
-         * key the list is empty rather than null.
+         * key the list starts out empty. A reply carrying "Wlan": null still overwrites it, which
+         * is why parse calls normalize afterwards.
          */
         public ResponseData()
         {
             this.Wlan = new ArrayList<>();
+        }
+
+        /**
+         * Replaces a null Wlan list with an empty one and drops null entries, which Gson produces
+         * for JSON null elements in the array.
+         */
+        void normalize()
+        {
+            if (this.Wlan == null) {
+                this.Wlan = new ArrayList<>();
+                return;
+            }
+            Iterator<WlanStructElement> it = this.Wlan.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
         }
 
         /**
@@ -66,18 +91,53 @@
 
     @Override
     public boolean build() {
+        String devId = this.data.devId == null ? "" : this.data.devId.trim();
+        if (devId.isEmpty() || hasSeparator(devId)) {
+            return false;
+        }
+        String optional = trimSegment(this.data.optional);
         String msgStr = this.data.METHOD;
         msgStr = msgStr + " /device/";
         msgStr = msgStr + this.data.CMD;
         msgStr = msgStr + "/";
-        msgStr = msgStr + this.data.devId;
-        if(this.data.optional != null && !this.data.optional.isEmpty()){
+        msgStr = msgStr + devId;
+        if(!optional.isEmpty()){
             msgStr += "/";
-            msgStr += this.data.optional;
+            msgStr += optional;
         }
         Gson gson = new Gson();
         String body = gson.toJson(this.data.body);
         return this.buildNewDmsApi(msgStr, body);
+    }
+
+    /**
+     * Trims whitespace and leading or trailing slashes, so "/ssid/" becomes "ssid" and "/" or " "
+     * become empty.
+     */
+    private static String trimSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end).trim();
+    }
+
+    private static boolean hasSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TelberenResponse createResponse() {
@@ -91,6 +151,10 @@
         public final String CMD = "wifi";
         public final String METHOD = "GET";
         public String optional;
+        /**
+         * Required; surrounding whitespace is ignored, but an empty value or one holding a slash
+         * or whitespace makes build return false.
+         */
         public String devId;
         public Body body;
 
